When the report dialog fetches its reasons more than once, each answer is added below the last, so every reason appears twice. The error view also stays up after the user taps retry. A retry should show loading, and the list should hold only the latest answer.

Today showReportAbuses switches the loading layout to its content and passes each item to abuseAdapter.addReport, on top of whatever the adapter already holds. That is right for the first answer only. The onRetry callback has a related gap: it calls listener.retry() and nothing else, so unless the layout changes state by itself, which still has to be checked, the error view stays up during the new fetch. A user who sees no reaction will probably tap again, and each tap asks the host for another answer.

Say the host answers twice with the same five reasons. Under the present lines the first call gives five rows and the second gives ten, each reason twice. With the new lines the second call starts from an empty adapter and ends with five. If the second answer is empty, the five old rows stay today, whereas the list will then be empty, which matches what the host delivered.

Setting the loading state in onRetry alone would narrow the window but leave the appending in place, and answers can probably overlap in other ways, for instance when the dialog is closed and reopened before the first one arrives. Skipping reasons already present would mean comparing items and would keep stale ones. setupReportList already builds an empty adapter and wires its click listener, so calling it before the loop is the smallest complete answer. The cost is that checks made on the earlier rows are lost when a new answer lands; I accept that, because they belong to a list that is being replaced.

Calling setupReportList from showReportAbuses means it can now run when an answer arrives after the dialog has closed, and getActivity() returns null by then. The adapter may not tolerate a null context, so I use the activity field there. In onRetry the loading state has to come before listener.retry(), otherwise a host that answers at once would have its content covered again. Tests should pin down two successive answers, an empty second answer, a tap on a reason after the second answer, and the loading state right after a retry.

@@ -139,8 +139,10 @@
   }
 
   private void setupReportList() {
-    abuseAdapter = new ReportAdapter(getActivity(), new ArrayList<>());
-    rvReport.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+    // This also runs for every answer of the host, which can come after the dialog is closed.
+    // getActivity is null by then, while the activity field still holds the host.
+    abuseAdapter = new ReportAdapter(activity, new ArrayList<>());
+    rvReport.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     rvReport.setHasFixedSize(true);
     rvReport.setNestedScrollingEnabled(true);
     rvReport.setAdapter(abuseAdapter);
@@ -192,6 +194,9 @@
     lLoading.setListener(new LoadingLayout.OnRetryListener() {
       @Override
       public void onRetry() {
+        // The state is set before the call, so a host that answers at once isn't covered by the
+        // loading view again.
+        lLoading.setState(LoadingLayout.STATE_LOADING);
         listener.retry();
       }
     });
@@ -201,8 +206,10 @@
   public void showReportAbuses(ArrayList<ReportAbuses> reportAbusesArrayList) {
     lLoading.setState(LoadingLayout.STATE_CONTENT);
 
-    // Items are added to whatever the adapter already holds, so a second call appends rather than
-    // replaces.
+    // Every call starts over with an empty adapter, so a second call replaces the reasons of the
+    // first one. Checks made on the earlier list are dropped with it.
+    setupReportList();
+
     for (int i = 0; i < reportAbusesArrayList.size(); i++) {
       abuseAdapter.addReport(reportAbusesArrayList.get(i));
     }
